Turning the phone, or any other configuration change, in the middle of a puzzle throws the game away. The screen comes back with the timer at 00 : 00 and every piece scattered again at random, including the pieces already locked in place. On a long puzzle that is very frustrating, and the saved time no longer reflects the real effort. A recreated game screen should carry on with the same game. The clock should continue from where it was, placed pieces should stay locked on their spots, and free pieces should stay roughly where the player left them, even when the board comes back with a different size.

Right now `onCreate` sets `startTime` to `SystemClock.elapsedRealtime()` on every creation, and the posted runnable calls `cutPieces(picture, board)`. That method takes every piece's `leftMargin` and `topMargin` from `random.nextInt(board.getWidth() - pieceWidth + 1)` and the matching height expression. Nothing is written in `onSaveInstanceState`. The pieces are plain views added in code with no ids, so the framework does not restore them either. A configuration change therefore destroys the activity and builds a brand new game: the clock restarts at zero and a fresh scatter is made, with every `canMove` back to its default, which is probably true.

Two things need to survive: the time already played and the state of each piece. For the time, I save `elapsedRealtime() - startTime` under a key. On creation I subtract the saved amount from the current `elapsedRealtime()`, so `tiempo()` and the ticking runnable continue without any change of their own. A fresh game has no bundle and subtracts 0, which gives exactly today's behaviour. The comment on `startTime` says it is the moment the screen was created, which would no longer be true, so I reword it.

For the pieces, I thought about saving raw margins. That breaks on rotation, because the board gets new dimensions and the picture is rescaled by a different `scale`. The piece sizes and `xCoord`/`yCoord` then change as well. A margin that was valid on a 480 × 640 board can lie far off a 640 × 480 one. Instead I keep each free piece's position as a fraction of the free room for its corner, which is the board's width minus the piece's width and the same for height. The random scatter already draws from exactly that range, so 0 means the left or top edge and 1 means the right or bottom edge. Each piece lands in the same relative spot whatever the new size is.

Placed pieces need no position at all. A flag per piece is enough. On restore, a placed piece gets `leftMargin = piece.xCoord` and `topMargin = piece.yCoord` from the new cut and `canMove = false`. That is exactly the state the snap in `TouchListener` leaves behind, so it stays locked and passes touches on. The flags are read straight from `!piece.canMove`.

The pieces list is filled in cutting order at `row * medida + col`. The restore loop walks the same nested rows and columns, so a plain array index ties the saved entries back to their pieces. I save three arrays: left fractions, top fractions and placed flags. A `Bundle` handles `float[]` and `boolean[]` directly, so no new import is needed. `Bundle` is already imported, and `Math.round` and `Math.max`/`Math.min` are standard.

`onSaveInstanceState` needs the board's size. I look the board up again with `findViewById(R.id.board)` rather than keeping a field. Each piece's own `RelativeLayout.LayoutParams` give its width and height. Dividing by the room needs a guard. The room is zero when a single piece spans the whole board width, for instance a puzzle size of 1 with the picture filling the width, and in that case I store 0. If the image failed to load, or the board posted its runnable but the screen is saved before the pieces exist, `pieces` is empty. Then I save only the elapsed time, and the restored screen scatters afresh as it would today.

Validation on restore is a single check. The three arrays must all be present and each must have `medida * medida` entries. Otherwise the saved data came from a different puzzle size, or was never written, and the random scatter is used. That keeps `variablesglobales.puzzlemedida` in charge of how many pieces exist, and a stale state can never index out of range.

Dragging is not bounded. ACTION_MOVE sets margins straight from the raw finger position, so a piece can sit partly off the board with a negative margin or one larger than the room. Its fraction is then below 0 or above 1. When restoring, I clamp each fraction to [0, 1] with a small static helper. On a board of another shape, a piece that hung over the edge comes back just inside it instead of out of reach.

Draw order is the one thing that cannot be kept cheaply. Pieces are added in cutting order, so a locked piece cut later would be drawn over a free piece cut earlier. It would hide the free piece, while still letting touches through because it returns false. After a restore I call `bringToFront()` on every free piece, so nothing the player still has to move ends up hidden beneath a placed one. For a new game nothing is placed yet, so I skip that loop there.

The `savedInstanceState` parameter has to reach the anonymous runnable posted on the board. I mark the parameter `final` and pass it into `cutPieces` as a third argument. `cutPieces` is private, so no other code depends on its signature. From the outside, `Opciones` still starts `PuzzleActivity` with a plain intent and no extras, and its test only checks the started class name, so that path is unaffected.

Here is an example with an 800 × 600 bitmap and `puzzlemedida` 3. On a 480 × 640 board the picture is 480 × 360 and the pieces are 160 × 120, so the room is 320 across and 520 down. A free piece dragged to leftMargin 200 and topMargin 260 is saved as 0.625 and 0.5. After rotation to a 640 × 480 board the scale is 0.8, the picture is 640 × 480 and the pieces are 213 × 160. The room becomes 427 and 320, so the piece comes back at round(0.625 × 427) = 267 and round(0.5 × 320) = 160. A placed piece at row 1, column 2 returns locked at (426, 160). If 95 seconds had passed, the clock continues at "01 : 35". Today the same rotation shows "00 : 00" and nine freshly scattered free pieces.

Here is an edge case. A piece left at leftMargin −50 on the first board saves −50 / 320 ≈ −0.156, which is clamped to 0 and restores at the left edge. A state saved from a 3 × 3 game while `puzzlemedida` is now 4 fails the length check against 16 and falls back to a random layout.

After process death, `variablesglobales` is probably reset, since it looks like static state. In that case the asset name or size may not match the saved arrays. The length check covers a size mismatch. Choosing which picture to show is outside this screen's job, so I leave it alone. `checkGameOver` does not need to run after a restore: a game whose last piece snapped has already finished, and `onSaveInstanceState` is not called for a finishing activity.

A test should recreate the activity, for example with a Robolectric controller, and check several things. Placed pieces come back with `canMove` false at their `xCoord`/`yCoord`. A free piece keeps its relative position on a board of the same size. The time text does not drop back to zero. A bundle with arrays of the wrong length gives a normal random game. A save made before the pieces exist holds the elapsed time but no piece arrays.

@@ -40,10 +40,17 @@
     DbHandler dbHandler = new DbHandler(this);
     TextView textViewTiempo;
     /**
-     * elapsedRealtime when the screen was created; tiempo measures from it, so changes to the wall
-     * clock do not affect the count.
+     * elapsedRealtime when the game started, moved back by the time already played when the
+     * screen is recreated; tiempo measures from it, so changes to the wall clock do not affect the
+     * count.
      */
     long startTime;
+
+    /** Keys under which onSaveInstanceState keeps a game in progress. */
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_LEFT = "pieceLeft";
+    private static final String KEY_TOP = "pieceTop";
+    private static final String KEY_PLACED = "piecePlaced";
 
     // Shows the time every second until the puzzle is solved or left.
     Runnable tick = new Runnable() {
@@ -59,13 +66,15 @@
     };
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzle);
         textViewTiempo = findViewById(R.id.time);
         final RelativeLayout board = findViewById(R.id.board);
         final ImageView imageView = findViewById(R.id.images);
-        startTime = SystemClock.elapsedRealtime();
+        // A recreated screen goes on counting from the time it had reached, not from zero.
+        long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_ELAPSED, 0);
+        startTime = SystemClock.elapsedRealtime() - elapsed;
         tick.run();
         // Fits the picture to the board once the board has a size
         board.post(new Runnable() {
@@ -82,7 +91,7 @@
                             (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale),
                             true);
                     imageView.setImageBitmap(picture);
-                    cutPieces(picture, board);
+                    cutPieces(picture, board, savedInstanceState);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     Toast.makeText(PuzzleActivity.this, ex.getLocalizedMessage(),
@@ -92,13 +101,33 @@
         });
     }
 
-    /** Cuts the picture into rectangles and puts them at random places on the board. */
-    private void cutPieces(Bitmap picture, RelativeLayout board) {
+    /**
+     * Cuts the picture into rectangles and puts them on the board: where the saved game had them,
+     * or at random places for a new game.
+     */
+    private void cutPieces(Bitmap picture, RelativeLayout board, Bundle saved) {
         int medida = variablesglobales.puzzlemedida;
         // Integer division drops any remainder: a 400 pixel wide picture cut 3 ways gives 133
         // pixel pieces, and its last pixel column is in no piece.
         int pieceWidth = picture.getWidth() / medida;
         int pieceHeight = picture.getHeight() / medida;
+        // Free room for a piece's top left corner; saved places are fractions of it, so they
+        // still fit when the board comes back with another size.
+        int roomX = board.getWidth() - pieceWidth;
+        int roomY = board.getHeight() - pieceHeight;
+        float[] savedLeft = null;
+        float[] savedTop = null;
+        boolean[] savedPlaced = null;
+        if (saved != null) {
+            savedLeft = saved.getFloatArray(KEY_LEFT);
+            savedTop = saved.getFloatArray(KEY_TOP);
+            savedPlaced = saved.getBooleanArray(KEY_PLACED);
+        }
+        int count = medida * medida;
+        // A state saved for another number of pieces, or before the pieces were cut, is ignored.
+        boolean restore = savedLeft != null && savedLeft.length == count
+                && savedTop != null && savedTop.length == count
+                && savedPlaced != null && savedPlaced.length == count;
         Random random = new Random();
         TouchListener touchListener = new TouchListener();
         for (int row = 0; row < medida; row++) {
@@ -110,17 +139,73 @@
                         pieceWidth, pieceHeight));
                 RelativeLayout.LayoutParams params =
                         new RelativeLayout.LayoutParams(pieceWidth, pieceHeight);
-                // nextInt's bound is exclusive, so the +1 allows margins from 0 up to board width
-                // minus piece width, keeping each piece fully on the board; a 480 wide board and
-                // 133 wide pieces give 0 to 347.
-                params.leftMargin = random.nextInt(board.getWidth() - pieceWidth + 1);
-                params.topMargin = random.nextInt(board.getHeight() - pieceHeight + 1);
+                int index = row * medida + col;
+                if (restore && savedPlaced[index]) {
+                    // A piece placed before is locked on its spot again, as a snap leaves it.
+                    params.leftMargin = piece.xCoord;
+                    params.topMargin = piece.yCoord;
+                    piece.canMove = false;
+                } else if (restore) {
+                    params.leftMargin = Math.round(fraction(savedLeft[index]) * roomX);
+                    params.topMargin = Math.round(fraction(savedTop[index]) * roomY);
+                } else {
+                    // nextInt's bound is exclusive, so the +1 allows margins from 0 up to board
+                    // width minus piece width, keeping each piece fully on the board; a 480 wide
+                    // board and 133 wide pieces give 0 to 347.
+                    params.leftMargin = random.nextInt(roomX + 1);
+                    params.topMargin = random.nextInt(roomY + 1);
+                }
                 piece.setLayoutParams(params);
                 piece.setOnTouchListener(touchListener);
                 board.addView(piece);
                 pieces.add(piece);
             }
         }
+        // Free pieces go above the placed ones, so none is hidden beneath a locked piece.
+        if (restore) {
+            for (PuzzlePiece piece : pieces) {
+                if (piece.canMove) {
+                    piece.bringToFront();
+                }
+            }
+        }
+    }
+
+    /** A saved place kept between 0 and 1, so a piece dragged off the board comes back on it. */
+    private static float fraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Keeps the time played and every piece's place, so a rotated or recreated screen goes on
+     * with the same game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - startTime);
+        if (pieces.isEmpty()) {
+            // The picture is not cut yet; the recreated screen scatters a new set.
+            return;
+        }
+        RelativeLayout board = findViewById(R.id.board);
+        int count = pieces.size();
+        float[] left = new float[count];
+        float[] top = new float[count];
+        boolean[] placed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            PuzzlePiece piece = pieces.get(i);
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) piece.getLayoutParams();
+            int roomX = board.getWidth() - params.width;
+            int roomY = board.getHeight() - params.height;
+            left[i] = roomX > 0 ? (float) params.leftMargin / roomX : 0;
+            top[i] = roomY > 0 ? (float) params.topMargin / roomY : 0;
+            placed[i] = !piece.canMove;
+        }
+        outState.putFloatArray(KEY_LEFT, left);
+        outState.putFloatArray(KEY_TOP, top);
+        outState.putBooleanArray(KEY_PLACED, placed);
     }
 
     /** The time since the puzzle started, as "mm : ss". */
